Problems in the problems table cannot be removed. Calling delete on a problem does nothing and always reports zero rows affected, so a problem the user wants gone keeps appearing in the list. There is also no way to load a single problem by its id: every screen that needs one has to fetch the whole list and search it. The table should actually remove the row belonging to a problem and report how many rows went, and it should offer a lookup by id that gives back the stored problem, or nothing when no row has that id.

The table stores each problem as five text columns and uses SQLite's implicit rowid as its key. `getObjectsList` reads the rowid back into the problem's id, and `update` uses that id to decide whether to overwrite an existing row or insert a new one. `delete` is the odd one out. Its body is `return 0 ;`, so it never touches the database. Any caller that deletes a problem gets 0 back and the row stays where it was.

The second gap is about reading. The only read path is `getObjectsList`, which fetches every row. Code that wants one problem, for example to show a detail screen for a known id, has to load the whole table and scan it. `update` already does a private version of that lookup. It runs a query on `rowid=?` with a null projection, only to find out whether `moveToFirst` succeeds. So the table already knows how to find a row by id, but it does not expose that to anyone else, and it does not reuse it.

I want three things. `delete` should really delete. There should be a public single-row lookup. And the code that turns a cursor row into a `Problem` should live in one place, so the list read and the single read cannot drift apart.

For `delete` I use `getDatabase().delete(TABLE_NAME, COL_ROW_ID+"=?", new String[]{""+problem.getID()})`. That is the same where clause and argument style that `update` already uses. `SQLiteDatabase.delete` returns an int count, which widens to the method's long return type. The result is the number of rows removed: 1 when the row exists and 0 when it does not. That matches how `update` reports a count for the existing-row case, so the contract for callers stays familiar. I do not add a "delete all" or a delete by arbitrary column. The need is removing a specific problem, and rowid is the only key the table has.

For the lookup I add `getObject(long id)`. It queries with the full column list and a `rowid=?` filter. If `moveToFirst` succeeds, it builds a problem from the row. It closes the cursor and returns the problem, or null when nothing matched. The parameter is a long because rowids are 64-bit in SQLite. `problem.getID()` is probably an int, given that `getObjectsList` fills it through `cr.getInt`, and an int widens without trouble. I keep reading the id with `getInt` in the shared reader so that the type handed to `setID` does not change.

The column list used to be written inline in `getObjectsList`. The new lookup needs exactly the same projection, so I lift it into a single `ALL_COLUMNS` array next to the other column names. Both reads then request the same columns. It also matters for the row reader, because the reader locates columns by `getColumnIndex` on those names. A projection without `rowid` would give -1 and a failed read. Sharing the array removes that risk.

The reading itself moves into a private `readProblem(Cursor)`. It holds the six setter calls that currently sit inside the loop in `getObjectsList`, along with the comment about the rowid becoming the id. That comment now names `delete` and `getObject` as users of the id as well. The loop shrinks to `problems.add(readProblem(cr))`. Its row count, the `moveToNext` and the closing of the cursor stay as they are, so list contents and order do not change.

With the lookup in place, the probe in `update` becomes `getObject(problem.getID())!=null`. Behaviour is the same as today. An existing row is updated and the changed-row count is returned. A missing row falls through to `insert`, which returns the new rowid or -1. The difference is that `update` no longer opens and closes its own cursor. I considered keeping the hand-written probe with a narrower projection. But then there would be two lookups by rowid in one class, and that is exactly the duplication I am removing. The probe now reads the text columns too. For a table of short user-entered texts that cost is negligible, and I rewrite the comment above it so it describes a lookup rather than a probe.

Some examples. Take a table holding rowids 1, 2 and 3, and a problem whose id is 2. Today `delete` returns 0 and a following `getObjectsList` still returns three problems. After the change, `delete` returns 1 and the list returns the problems with ids 1 and 3. Deleting a problem with id 7 returns 0 under both versions and leaves all rows in place. `getObject(3)` returns a problem whose triggers, behaviour, consequences and what-can-I-do text equal what was stored under rowid 3. `getObject(7)` returns null.

There are a few edge cases. A problem that has never been saved probably carries the default id, likely 0. SQLite assigns rowids from 1 upwards, so deleting it matches nothing and returns 0, and looking it up returns null. That is the honest answer in both cases. Calling `delete` twice on the same problem returns 1 and then 0. Nothing in the class is cached, so once a row is deleted, both `getObject` and `getObjectsList` stop seeing it immediately. Table creation and the stored format stay untouched, so existing databases keep working. The database class only creates and upgrades this table and hands it out, so nothing there has to change.

A test should pin down the following. Inserting two problems and deleting one returns 1 and leaves exactly the other one in the list. Deleting a missing id returns 0. `getObject` on the id of an inserted problem returns equal field values, and on a missing id returns null. `update` on an existing id still returns 1 and changes the stored text, while on a missing id it still inserts and returns a positive rowid.

@@ -18,6 +18,10 @@
     private final String COL_WHAT_CAN_I_DO = "whatCanIDo" ; 
     private final String COL_ROW_ID = "rowid" ; 
     /**
+     * Every column a problem is read from, rowid first, shared by the list and single-row reads.
+     */
+    private final String[] ALL_COLUMNS = new String[]{COL_ROW_ID,COL_TRIGGERS,COL_BEHAVIOUR,COL_SHORT_CONSEQ,COL_LONG_CONSEQ,COL_WHAT_CAN_I_DO};
+    /**
      * As in the other tables, the key is SQLite's implicit rowid rather than a declared column.
      */
     private final String CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME
@@ -36,22 +40,20 @@
     }
     @Override public long update(Problem problem){
         ContentValues cv = getContentValues(problem);
-        // Probes for a row whose rowid equals the problem id; if one exists it is updated and the
+        // Looks up the row whose rowid equals the problem id; if one exists it is updated and the
         // count of changed rows returned, otherwise the problem is inserted and its new rowid, or
         // -1 on failure, returned.
-        Cursor cr  = getDatabase().query(TABLE_NAME,null,COL_ROW_ID+"=?",new String[]{""+problem.getID()},null,null,null);
-        if(cr.moveToFirst())
+        if(getObject(problem.getID())!=null)
         {
-            // Closed before the update since only the row's existence was needed.
-            cr.close();
             return getDatabase().update(TABLE_NAME,cv,COL_ROW_ID+"=?",new String[]{""+problem.getID()});
         }else {
-            if(cr!=null){ cr.close();}
             return insert(problem);
         }
     }
     @Override public long delete(Problem problem){
-        return 0 ; 
+        // Removes the row whose rowid equals the problem id and returns the number of rows
+        // deleted, 0 when no such row exists.
+        return getDatabase().delete(TABLE_NAME,COL_ROW_ID+"=?",new String[]{""+problem.getID()});
     }
 
     @Override public ContentValues getContentValues(Problem problem){
@@ -66,7 +68,7 @@
 
     public ArrayList<Problem> getObjectsList()
     {
-        Cursor cr = getDatabase().query(TABLE_NAME,new String[]{COL_ROW_ID,COL_TRIGGERS,COL_BEHAVIOUR,COL_SHORT_CONSEQ,COL_LONG_CONSEQ,COL_WHAT_CAN_I_DO},null,null,null,null,null);
+        Cursor cr = getDatabase().query(TABLE_NAME,ALL_COLUMNS,null,null,null,null,null);
         ArrayList<Problem> problems = new ArrayList<Problem>();
         if(cr.moveToFirst())
         {
@@ -75,16 +77,7 @@
             // empty.
             while(i<cr.getCount())
             {
-                Problem problem = new Problem();
-                // The rowid is read as an int and becomes the id that update later uses to find
-                // this row.
-                problem.setID(cr.getInt(cr.getColumnIndex(COL_ROW_ID)));
-                problem.setTriggers(cr.getString(cr.getColumnIndex(COL_TRIGGERS)));
-                problem.setBehaviour(cr.getString(cr.getColumnIndex(COL_BEHAVIOUR)));
-                problem.setShortTermConsequences(cr.getString(cr.getColumnIndex(COL_SHORT_CONSEQ)));
-                problem.setLongTermConsequences(cr.getString(cr.getColumnIndex(COL_LONG_CONSEQ)));
-                problem.setWhatCanIDo(cr.getString(cr.getColumnIndex(COL_WHAT_CAN_I_DO)));
-                problems.add(problem);
+                problems.add(readProblem(cr));
                 cr.moveToNext();
                 i ++;
             }
@@ -97,4 +90,39 @@
          
     }
 
+    /**
+     * Returns the problem stored under the given rowid, or null when no such row exists.
+     */
+    public Problem getObject(long id)
+    {
+        Cursor cr = getDatabase().query(TABLE_NAME,ALL_COLUMNS,COL_ROW_ID+"=?",new String[]{""+id},null,null,null);
+        Problem problem = null ;
+        if(cr.moveToFirst())
+        {
+            problem = readProblem(cr);
+        }
+        if(cr!=null)
+        {
+            cr.close();
+        }
+        return problem ;
+    }
+
+    /**
+     * Builds a problem from the cursor's current row, which must include ALL_COLUMNS. The rowid
+     * is read as an int and becomes the id that update, delete and getObject later use to find
+     * this row.
+     */
+    private Problem readProblem(Cursor cr)
+    {
+        Problem problem = new Problem();
+        problem.setID(cr.getInt(cr.getColumnIndex(COL_ROW_ID)));
+        problem.setTriggers(cr.getString(cr.getColumnIndex(COL_TRIGGERS)));
+        problem.setBehaviour(cr.getString(cr.getColumnIndex(COL_BEHAVIOUR)));
+        problem.setShortTermConsequences(cr.getString(cr.getColumnIndex(COL_SHORT_CONSEQ)));
+        problem.setLongTermConsequences(cr.getString(cr.getColumnIndex(COL_LONG_CONSEQ)));
+        problem.setWhatCanIDo(cr.getString(cr.getColumnIndex(COL_WHAT_CAN_I_DO)));
+        return problem ;
+    }
+
 }
